The messages-tab test claims that group conversations are gathered into one row that opens their own list. It only ever creates a single group, though, so a list that shows each group as an ordinary row of its own would still pass. The coverage should show that several groups still make exactly one gathered row beside the private chat, and that the list behind that row holds every group and nothing else. The lookup of the conversation list should also be shared, so a second scenario does not copy the fragment scan.

The existing test sets up a private chat from Ann and one group message to g1. It opens MainActivity on curTab 2 and finds the ConversationListFragment by scanning the support fragment manager. It waits until the list has two rows with Ann's chat second, and checks that row 0 starts with "group". It then clicks both rows, resolves the gathered row's URI to SubConversationListActivity and checks that the sub-list has one row starting with "g1".

The weakness lies in the single group. With g1 alone, a list that gathers groups and a list that simply shows g1 as a normal row whose label begins with "group" cannot be told apart by count. The test comment says "Exactly two rows", but two rows is what you get either way when there is one group and one private chat. Gathering only shows when there is more than one group. Then the main list must stay at two rows, and the sub-list must grow to hold them all. That case is missing, and it goes to the core of what this fragment is meant to do.

I want a second test with the same private chat from Ann and group messages to both g1 and g2. Under the present behaviour, if grouping works, the main list still counts 2: the gathered row at position 0 and "Ann (1)" at position 1. The sub-list reached by clicking row 0 counts 2, with one row starting with "g1" and one with "g2". If grouping were broken and each group got its own row, the main list would count 3. The wait on getCount() == 2 would then never be satisfied and the test would fail there. That is the failure I want this test to make visible.

The fragment scan is the obvious thing to share. It is a null-initialised variable, a loop and a cast, followed by a copy into an effectively final local so the waitFor lambda can capture it. I am moving it into a private static helper that takes the MainActivity and returns the ListView. It keeps the same semantics: it scans every fragment, keeps the last ConversationListFragment it sees, and returns null if there is none, so the caller's wait still fails in that case. The comment about the null outcome moves with it and now speaks of the caller's wait. The first test then reads its list straight from the helper, and the extra chats = list line goes away because the helper's result is already effectively final.

For the sub-list I don't want to assume an order. The first test never showed how SubConversationListActivity sorts its rows, and both messages are sent almost at once, so sorting by time would be fragile. A second helper collects every row's text through the existing row method and sorts the strings. The labels begin with their target ids, so after sorting the "g1" row comes before the "g2" row, whatever order the adapter used. Asserting a size of 2 as well pins down "only groups". A private chat leaking into the sub-list would make the size 3. This needs ArrayList, Collections and List from java.util, so those imports join the file in their own group.

I register Ann with a different phone number in the new test. Whether AppTest clears users between tests probably needs checking, and a distinct number avoids a clash either way. The private delivery, the sign-in credentials and the send calls are the same calls the first test already makes, with g2 as the only new target. The second test reaches the sub-list by clicking the gathered row and starting the activity with the URI from nextStarted(). The first test already asserts that this URI resolves through the manifest, so I don't repeat that resolution.

Like the first test, the new one clicks with a null view. This keeps both tests dependent on position-only click handling.

The first test keeps all its checks as they are: the two-row wait, the "group" prefix, the targetId of Ann's chat, the manifest resolution and the single g1 row in its sub-list. Only the way it obtains the list changes, and that returns the same ListView.

@@ -23,6 +23,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,15 +39,7 @@
         signIn("13800000001", "123456");
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, "g1", new TextMessage("大家好"));
         MainActivity main = start(MainActivity.class, new Intent().putExtra("curTab", 2));
-        ListView list = null;
-        // The fragment is found by its type; if none matches, list stays null and the wait below
-        // fails.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConversationListFragment) {
-                list = (ListView) fragment.getView();
-            }
-        }
-        ListView chats = list;
+        ListView chats = conversationList(main);
         // Exactly two rows: the gathered group row first, then Ann's chat, which reads "Ann (1)".
         waitFor(() -> chats.getCount() == 2 && row(chats, 1).startsWith("Ann (1)"));
         assertTrue(row(chats, 0).startsWith("group"));
@@ -65,7 +61,53 @@
         assertTrue(row(groupList, 0).startsWith("g1"));
     }
 
+    @Test
+    public void everyGroupIsGatheredIntoTheOneRowAndListedInTheSubList() throws Exception {
+        String ann = register("13900000071", "Ann");
+        deliver(ann, Conversation.ConversationType.PRIVATE, "2", new TextMessage("hi"));
+        signIn("13800000001", "123456");
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, "g1", new TextMessage("大家好"));
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, "g2", new TextMessage("晚上好"));
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("curTab", 2));
+        ListView chats = conversationList(main);
+        // Two groups still make one gathered row beside Ann's chat, so the count stays at two.
+        waitFor(() -> chats.getCount() == 2 && row(chats, 1).startsWith("Ann (1)"));
+        assertTrue(row(chats, 0).startsWith("group"));
+
+        chats.performItemClick(null, 0, 0);
+        SubConversationListActivity groups = start(SubConversationListActivity.class,
+                new Intent(Intent.ACTION_VIEW, nextStarted().getData()));
+        ListView groupList = (ListView) groups.getSupportFragmentManager().getFragments().get(0).getView();
+        // Both groups and nothing else, in whatever order the sub-list shows them.
+        List<String> rows = rows(groupList);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("g1"));
+        assertTrue(rows.get(1).startsWith("g2"));
+    }
+
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        // Sorted so that checks do not depend on the order the list itself uses.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static ListView conversationList(MainActivity main) {
+        ListView list = null;
+        // The fragment is found by its type; if none matches, null comes back and the caller's
+        // wait fails.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConversationListFragment) {
+                list = (ListView) fragment.getView();
+            }
+        }
+        return list;
+    }
 }
